The QR reload tests check only that pressing "Recargar" causes a second key fetch. A reload that fetches keys but leaves the expiry message up, or loses the error when no keys arrive, still passes. The tests should check what the screen shows after the reload.

Both tests press "Recargar" and then only assert that the log holds two successful key fetches. In the expiry test, the last look at the screen comes before the press, where the message "El código QR ha caducado. Genera uno nuevo." must be present. In the test without keys, the error texts and the hidden QR are also checked only before the press. The fetch count shows that a request is answered, not that the answer reaches the card.

Take a reload that gets its 200 answer but never refreshes the card, so the expiry message stays. Under the present lines the count is 2 and the test passes. Under the new lines, the assertion that the message is absent from `device.texts()` fails. Likewise, if a second answer without keys blanks the card, today's count of 2 still passes, while the repeated check fails because "No se pudo generar el código QR." is missing.

The expiry test needs a longer key lifetime for this. With `seconds` at 1, the reloaded key could expire while the assertions run, and a correct app would then fail. I raise it to 2 and the sleep to 2100 ms, which still outlasts the first key by 100 ms and gives the reloaded key twice as long on screen. I do not compare the encoded text before and after, because whether two fetches yield different codes depends on the test server and would have to be checked. The prompt, the visible QR view and the absent expiry message are enough to show that the card has recovered. This relies on `device.texts()` leaving out hidden views, which is probably so but should be confirmed.

For the answer without keys, the expected screen is the same before and after the reload, so a local function holds the two existing assertions and runs on both sides of the press. That keeps the two checks identical and drops none of them. The fetch count stays in both tests, since a screen that merely looks right would not prove that the reload asks the server again.

@@ -159,12 +159,17 @@
 
     @Test
     fun whenEveryKeyHasExpiredTheReloadFetchesNewOnes() {
-        // A single 1-second key: after 1.1 s no valid key remains, so the expiry message shows.
-        anaWithTheInlineQr { addProperty("seconds", 1); addProperty("count", 1) }
-        Thread.sleep(1100)
+        // A single 2-second key: after 2.1 s no valid key remains, so the expiry message shows.
+        // The reloaded key lasts as long, which leaves time to check it on screen.
+        anaWithTheInlineQr { addProperty("seconds", 2); addProperty("count", 1) }
+        Thread.sleep(2100)
         device.settle()
         assertTrue(device.texts().toString(), "El código QR ha caducado. Genera uno nuevo." in device.texts())
         device.click("Recargar")
+        // The new key takes the place of the expiry message.
+        assertFalse(device.texts().toString(), "El código QR ha caducado. Genera uno nuevo." in device.texts())
+        assertTrue(device.texts().toString(), "Muestra este código QR en el lector" in device.texts())
+        assertTrue(device.top.findViewById<View>(R.id.tempalte_qr_im_qr).isShown)
         // The reload is the second key fetch after the one made at sign-in.
         assertEquals(2, requests("GET /campuspack-users/v3/api/qr/keys 200"))
     }
@@ -173,9 +178,14 @@
     fun aQrFetchWithoutKeysShowsTheErrorAndTheReload() {
         // In this test, provider "Other" gets a key answer with no keys.
         anaWithTheInlineQr { addProperty("provider", "Other") }
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("No se pudo generar el código QR.", "Recargar")))
-        assertFalse(device.top.findViewById<View>(R.id.tempalte_qr_im_qr).isShown)
+        // The reload gets no keys either, so the same must hold before and after it.
+        fun assertErrorShows() {
+            assertTrue(device.texts().toString(), device.texts().containsAll(listOf("No se pudo generar el código QR.", "Recargar")))
+            assertFalse(device.top.findViewById<View>(R.id.tempalte_qr_im_qr).isShown)
+        }
+        assertErrorShows()
         device.click("Recargar")
+        assertErrorShows()
         assertEquals(2, requests("GET /campuspack-users/v3/api/qr/keys 200"))
     }
 }
